Turning a numeric value back into a field value spells out every primitive type twice, once for the primitive and once for its wrapper (int and Integer, long and Long, and so on), and repeats the same rounding for each integer width. The chain is long, easy to get out of step when a type is added, and hides the simple rule underneath: round for integer types, cast for floating types, compare to zero for booleans, pick by ordinal for enums. The conversion should state that rule once, with results exactly as they are today.

Today `fromDouble` is a chain of eight type tests, seven of them written as `type==x.class||type==X.class` for a primitive and its wrapper. Boolean, enum, int, long, short, byte, float and double are tried in that order, and anything else throws `UnsupportedOperationException` with "has no numeric value". The four integer branches all call `Math.round(v)`, and three of them then narrow the long it returns. So the method has two layers of repetition: the primitive/wrapper pairing on every line, and the rounding on every integral line.

The pairing exists only because `Field.getType()` reports `int.class` for an int field and `Integer.class` for an Integer field, and both have to be handled. If I fold the type to its wrapper form once, each test becomes a single comparison. The field is fixed when the object is built, so the natural place to do that is the constructor, next to `this.type=f.getType()`, stored in a private final field beside the public `type`. The public `type` stays what it is, because callers such as the settings editor test `d.type.isEnum()` and may rely on seeing the declared type.

To do the folding I considered writing a small helper that maps each of the eight primitives to its wrapper. That is just the same pairing moved to another method, so it removes nothing. The standard library already knows the mapping: `MethodType.methodType(type).wrap().returnType()` turns a primitive return type into its wrapper and leaves reference types, enums included, unchanged. It costs one import from `java.lang.invoke` and one line, and it cannot drift out of step with the language.

With the wrapper type in hand, I reorder the chain slightly so the rounding can be shared. Boolean comes first, then enum (still tested on `type.isEnum()`, which is the same for the wrapped type), then Float and Double, which need no rounding. After those, one `long rounded=Math.round(v)` serves Integer, Long, Short and Byte, each using it the same way the old branches did. The types are mutually exclusive, so moving float and double ahead of the integers changes no result. A type outside the list still reaches the same throw with the same message; it now computes one unused rounding first, which has no effect.

The values match branch for branch. `(int)Math.round(v)` and `(int)rounded` are the same expression split in two. `return Math.round(v)` and `return rounded` both box a long into a Long. For an int field and v=2.6, the old code gives (int)3L, an Integer 3, and the new code gives the same. For a short field and v=40000.4, both round to 40000 and narrow it to the short -25536. The wrap-around is unchanged, and the editors clamp to `min` and `max` before calling `setDoubleValue` in any case. A float field with v=0.25 yields Float 0.25 under both, and a boolean field with v=0 yields false. NaN rounds to 0 in both versions, so an enum field still gets its first constant.

Nothing outside the conversion changes. `set` still receives the same boxed object and hands it to `Field.set` and to the setter. `toDouble` works on values rather than types and already uses `instanceof`, so it has no pairing to simplify. The constructor's `getMethod(us.value(),type)` must keep the declared `type`, since a setter taking `int` does not match `Integer.class`, so I leave it alone.

A test should pin the round trip for each supported kind. Build a `DecoratedField` over a small object with a primitive and a boxed field of each numeric type, a boolean, a Boolean and an enum, with fieldsOnly set to true. Call `setDoubleValue` with fractional values such as 2.5 and -2.5, which `Math.round` takes to 3 and -2. Check that each field holds the expected boxed value of the right class. Add a String field that must still throw `UnsupportedOperationException`.

The cost is one private field and one import. In exchange, the conversion reads as the rule it implements, and a new wrapper type would need one line instead of a two-sided test.

@@ -1,5 +1,6 @@
 package settings;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,6 +29,8 @@
 	
 	/** The type of the field. */
 	public final Class<?> type;
+	/** The type of the field, with primitive types replaced by their wrapper classes. */
+	private final Class<?> boxedType;
 	/** The display name (@PN, or the field name). */
 	public final String name;
 	/** The description (@ShallowSerializer.Comment), or null. */
@@ -56,6 +59,7 @@
 		this.field=f;
 		this.fieldsOnly=fieldsOnly;
 		this.type=f.getType();
+		this.boxedType=MethodType.methodType(type).wrap().returnType();
 		PN pn=f.getAnnotation(PN.class);
 		this.name=pn==null?f.getName():pn.value();
 		ShallowSerializer.Comment c=f.getAnnotation(ShallowSerializer.Comment.class);
@@ -155,22 +159,23 @@
 	}
 	
 	private Object fromDouble(double v){
-		if(type==boolean.class||type==Boolean.class)
+		if(boxedType==Boolean.class)
 			return v!=0;
 		if(type.isEnum())
 			return type.getEnumConstants()[(int)Math.round(v)];
-		if(type==int.class||type==Integer.class)
-			return (int)Math.round(v);
-		if(type==long.class||type==Long.class)
-			return Math.round(v);
-		if(type==short.class||type==Short.class)
-			return (short)Math.round(v);
-		if(type==byte.class||type==Byte.class)
-			return (byte)Math.round(v);
-		if(type==float.class||type==Float.class)
+		if(boxedType==Float.class)
 			return (float)v;
-		if(type==double.class||type==Double.class)
+		if(boxedType==Double.class)
 			return v;
+		long rounded=Math.round(v);
+		if(boxedType==Integer.class)
+			return (int)rounded;
+		if(boxedType==Long.class)
+			return rounded;
+		if(boxedType==Short.class)
+			return (short)rounded;
+		if(boxedType==Byte.class)
+			return (byte)rounded;
 		throw new UnsupportedOperationException(field+" has no numeric value");
 	}
 
